The sticky header does not give way when the next section's header scrolls up to it. Listeners keep getting an offset of 0, so the pinned header covers the top of the incoming one and then switches abruptly to the new section. The reported offset should slide the pinned header up as the next header comes within its height. Offsets in all other situations should stay as they are.

In `onDraw` the offset starts at 0 and leaves 0 only when `stickyView` is itself a header and its top is greater than 0. `stickyView` is probably the child at the first visible position, and in an ordinary vertical list without top padding that child starts at or above the top edge. So the condition is almost never met in the very situation it seems meant for. The header that ought to push the pinned one is a later child, further down, and nothing here looks at it.

Take headers at positions 0 and 5, position 4 first visible, header 5 at a top of 40 and a container child height of 100. Today `stickyView` is item 4, which is no header, so the listener gets 0 and the pinned header overlaps the first 60 pixels of header 5. With the new lookup the offset is 40 minus 100, so -60, and the bottom of the pinned header meets the top of the incoming one. If header 5 is still at 150, the difference is 50. `Math.min` holds that at 0, the same as today, so the pinned header never drifts down.

I could make `stickyView` itself the child lying under the container's lower edge, but that view also decides which position the container binds, and I do not want to disturb that. A separate lookup for the next header leaves the decision alone. I also keep the present branch for a first visible header with a top above 0, as can happen with top padding: it still gives its top minus the child height, without a cap. The new lookup runs only when that branch does not apply.

The lookup considers attached children whose top is above 0, whose type is the header type and whose adapter position is after `firstVisiblePosition`. Among those it takes the one with the smallest top, since in a staggered grid the lowest position need not be the highest on screen. Requiring a top above 0 matters when a header shares a partly scrolled row with the first visible item; a negative top there would throw the pinned header out by more than its own height. If no later header is attached, the result is null and the offset stays 0. The cost is one more pass over the attached children per draw, which is small.

The offset reaches the screen only through `callback`. Several upload screens hand a freshly built decoration straight to `addItemDecoration`, so they probably have no listener and will look the same as before; whether they should get one is a separate question. A test should pin down -60 for a next header at 40, 0 at 150, 0 with no later header attached, and an unchanged value for a first visible header with a positive top. It is also worth checking two adjacent headers, where the first visible item is a header with its top at or below 0 and the second one must still push it.

@@ -202,6 +202,29 @@
         return isStickyViewType(type);
     }
 
+    /**
+     * Finds the header that is about to replace the pinned one: among the attached headers after
+     * firstVisiblePosition whose top is above 0, the one with the smallest top. Returns null when
+     * there is none.
+     */
+    public final View findNextHeaderView(RecyclerView recyclerView) {
+        View nextHeader = null;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = recyclerView.getChildAt(i);
+            if (view.getTop() <= 0 || !isStickyView(recyclerView, view)) {
+                continue;
+            }
+            if (recyclerView.getChildAdapterPosition(view) <= firstVisiblePosition) {
+                continue;
+            }
+            if (nextHeader == null || view.getTop() < nextHeader.getTop()) {
+                nextHeader = view;
+            }
+        }
+        return nextHeader;
+    }
+
     public final boolean isStickyViewType(int type) {
         return type == headerViewType;
     }
@@ -231,11 +254,17 @@
             if (stickyView != null) {
                 headContainer.bindSticky(stickyPosition);
                 int offset = 0;
-                // When the found view is itself a header whose top is below 0, the offset is that
-                // top minus the container's child height: a top of 40 and a height of 100 give
-                // -60.
+                // When the found view is itself a header whose top is greater than 0, the offset
+                // is that top minus the container's child height: a top of 40 and a height of 100
+                // give -60. Otherwise the next header pushes the container up in the same way,
+                // but only once it is closer to the top than that height.
                 if (isStickyView(parent, stickyView) && stickyView.getTop() > 0) {
                     offset = stickyView.getTop() - headContainer.getChildHeight();
+                } else {
+                    View nextHeader = findNextHeaderView(parent);
+                    if (nextHeader != null) {
+                        offset = Math.min(0, nextHeader.getTop() - headContainer.getChildHeight());
+                    }
                 }
                 if (callback != null) {
                     callback.onPositionChanged(offset);
